A guest session request can only be inspected through its debug printout today. After the request runs, the decoded reply (the leading list, the account info and the flow-control info) is logged and then thrown away. Code that opens a guest session cannot read the account or flow-control details without parsing the reply again itself. The request should hand these three decoded parts to the caller as typed objects, with a missing part reported as absent rather than failing. The debug printout should keep its current output and behaviour.

Right now the only place that looks at the reply is printResult. It logs the raw response as hex and gets the parser from super.getParser(). It then does three lookups by tag, Tag.LIST, Tag.ACCOUNT_INFO_TLV and Tag.FLOW_CONTROL_INFO_TLV, casts each result to ListTLV, AccountInfoTLV or FlowControlInfoTLV, and passes its toTlvString(0) text to printDebug. Nothing is kept. The method returns void, so the typed objects exist only inside printResult and are gone when it returns.

That leaves the request without a real result. The session manager obtains this request through NativeClientAPI.createGuestSession. Once the guest session exists, it probably wants the account details and the flow-control values, not a log line. Its only options today are to call printResult and read the log, or to reach into the parser with the same tags and casts. The second option would copy knowledge of which tag maps to which type into each caller. That mapping is this class's job: it knows what a crGuestSess reply contains.

So I want three public accessors on the request: getList, getAccountInfo and getFlowControlInfo. Each one fetches the parser from super.getParser(), looks up its tag and returns the cast result. I considered one generic accessor that takes a Tag. Callers would then still need to know the tag and do the cast, which is the duplication I want to avoid, so it doesn't help. I also considered caching the three parts in fields during printResult. That would make the accessors depend on whether printResult was called first, which is a strange coupling for a debug method. Looking them up from the parser on demand avoids both problems and needs nothing new from the base class.

printResult should then use the accessors, so the tag-to-type mapping exists in one place. Its behaviour must not change. It still logs the hex dump first and then the list's tree. It still runs the loop over list.getTlvList(), whose toTlvString results are discarded as before; I leave that loop alone. It still logs the account info and the flow-control info, in the same order and through the same toTlvString(0) calls. Because the accessors return exactly what the inline casts produced, printResult still fails with a NullPointerException if a part is missing, just as the current comment says. I keep that comment and update its wording so it refers to the accessors, not the raw lookups.

The accessors themselves do not dereference anything. If the parser has no instance for a tag, the caller gets null and can decide what to do. I am assuming getInstance returns null for an absent tag. The existing comment about the unchecked lookups suggests this, but it still has to be checked against the parser. Before execute has run, getParser throws according to the current comment. Each accessor declares NativeClientException and lets that propagate, so asking for a result too early fails the same way printResult does today.

Here is an example. Take a reply that carries all three parts. Today printResult logs the hex, the list tree, the account tree and the flow-control tree. After the change it logs exactly the same four items, and getAccountInfo additionally returns the same AccountInfoTLV instance the parser holds. Now take a reply without flow-control info. Today printResult logs the first three items and then throws a NullPointerException on the last line. After the change printResult does exactly the same, while getList and getAccountInfo return their parts and getFlowControlInfo returns null instead of failing.

The documentation has to follow. The header comment at the top of the file describes printResult's decoding. It should also say that the three parts are available to callers and that a missing part comes back as null. The short class Javadoc should point to the three accessors, so someone holding a CreateGuestSession knows how to read the reply after execute. The setParams comment about the version being parsed before the reply stays true and needs no change. Neither setParams method changes, so every current caller of setParams keeps compiling and sending the same request.

The imports already cover everything: TLVParser, Tag and the three TLV types are all imported. TLVParser stays in use because each accessor keeps the local parser variable in the same style printResult uses now. No protocol value, parameter key or default changes. The request sent to crGuestSess.action is identical, and only the reading side of the class grows.

A test should feed a prepared reply with all three parts through the parser. It should check that each accessor returns an instance of its declared type and that printResult's debug output is unchanged. A second case should omit one part and confirm that the matching accessor returns null while the others still return their values. A third should call an accessor before execute and expect the same exception getParser raises.

@@ -2,7 +2,8 @@
  * Request for the crGuestSess action, which sends country, language, account.yob, account.mob,
  * account.dob and a console id in place of credentials. After execute, printResult logs the hex
  * reply. It then decodes a leading list, the account info and the flow-control info through parser
- * lookups.
+ * lookups. The same three parts are returned to callers by getList, getAccountInfo and
+ * getFlowControlInfo, which return null for a part the reply lacks.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -18,6 +19,9 @@
 
 /**
  * API class for crGuestSess.action
+ * <p>
+ * After execute, the decoded reply can be read through {@link #getList()},
+ * {@link #getAccountInfo()} and {@link #getFlowControlInfo()}.
  */
 public class CreateGuestSession extends APIBase {
     /**
@@ -34,18 +38,47 @@
     public void printResult () throws NativeClientException {
         this.printDebug (BinaryUtil.toHexStringForDebug(this.response));
 
-        // getParser throws before execute has run. None of the three lookups below is checked for
-        // null, so every part is expected in the reply.
-        TLVParser parser = super.getParser();
-        ListTLV list = (ListTLV) parser.getInstance (Tag.LIST);
+        // The accessors throw before execute has run. None of the three results below is checked
+        // for null, so every part is expected in the reply.
+        ListTLV list = this.getList();
         this.printDebug (list.toTlvString(0));
 
         for (TLV tlv : list.getTlvList()) {
             tlv.toTlvString(0);
         }
 
-        this.printDebug (((AccountInfoTLV) parser.getInstance (Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-        this.printDebug (((FlowControlInfoTLV) parser.getInstance (Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
+        this.printDebug (this.getAccountInfo().toTlvString(0));
+        this.printDebug (this.getFlowControlInfo().toTlvString(0));
+    }
+
+    /**
+     * Returns the leading list of the crGuestSess reply.
+     * @return the list, or null if the reply has none
+     * @throws NativeClientException if execute has not run yet
+     */
+    public ListTLV getList () throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (ListTLV) parser.getInstance (Tag.LIST);
+    }
+
+    /**
+     * Returns the account info of the crGuestSess reply.
+     * @return the account info, or null if the reply has none
+     * @throws NativeClientException if execute has not run yet
+     */
+    public AccountInfoTLV getAccountInfo () throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (AccountInfoTLV) parser.getInstance (Tag.ACCOUNT_INFO_TLV);
+    }
+
+    /**
+     * Returns the flow-control info of the crGuestSess reply.
+     * @return the flow-control info, or null if the reply has none
+     * @throws NativeClientException if execute has not run yet
+     */
+    public FlowControlInfoTLV getFlowControlInfo () throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (FlowControlInfoTLV) parser.getInstance (Tag.FLOW_CONTROL_INFO_TLV);
     }
 
     /**
